The entity tests cover the healing projectile and the spawn eggs in only one narrow situation each. The healing projectile is only ever fired at the player, from 15 health, so nothing checks that healing stops at maximum health or that it works on anything other than the player. The spawn eggs are only ever used on the flat ground, so nothing checks that a mob lands on top of whatever block the egg is used on. I want these cases covered, because a regression in any of them would go unnoticed by the current suite.

Today the healing test sets the player to 15 health, fires a `HealingProjectile1Entity` at the player through `onHit` with an `EntityHitResult`, and checks that health is 18 and that only the player remains. That pins down the heal amount of three and the projectile's removal, but only in a state where the heal fits comfortably under the maximum of 20. The spawn egg test uses all three eggs on `(2, 63, 2)` and compares one string per mob, such as "DecayedEntity 30.0 at 64". Both spawn position and target are fixed to one case.

There are three behaviours I want pinned. The first is the clamp at maximum health. With the player at 15, the current lines never run this case. With a correct projectile, 19 plus three would be 22, but health should stop at 20. If the projectile ever sets health directly without going through the clamp, or if someone adds an over-heal effect by mistake, the suite should catch it. A new test sets health to 19, fires the projectile, expects 20, and expects the projectile to be gone as in the existing test.

The second behaviour is healing a mob rather than the player. The only target today is the player, so a projectile that accidentally checks for a player, or heals the shooter, would still pass. I spawn a Decayed with its egg on the same ground block the existing test uses, drop its health to 20 out of its 30, fire the projectile at it, and expect 23. The mob should still be the one non-player living entity, and the projectile should report itself as removed. I check removal through `isRemoved` on the projectile rather than comparing the whole entity list, so I don't have to rely on where the player sits in the iteration order relative to the mob.

The third behaviour is where an egg puts its mob when the clicked block is not the ground. I place cobblestone at `(2, 64, 2)`, use the Swamp Giant egg on that block, and expect exactly one mob, a `SwampGiantEntity`, at `(2, 65, 2)`. This uses the same `useOn` helper, the same coordinates the other tests use, and the same `setBlock` call the fireball test already makes with flag 3. So it stays within what the test base is known to support. Comparing the full `BlockPos` rather than just the Y coordinate also pins the column, which the existing string check leaves out.

Both new mob tests need to find the non-player living entities, and the spawn egg test already has a loop that does exactly that inline. Rather than copy that loop twice more, I pull it into a small private helper that returns the non-player `LivingEntity` instances in `getAllEntities` order. The existing spawn egg test then builds its strings from that helper. The filter is the same (`instanceof LivingEntity` and not the player), the order is the same, and the expected list stays exactly as it is. So the check is neither loosened nor changed, and the comment about iteration order still holds and stays with it.

I considered putting the new heal cases into the existing healing test as extra steps, the way the fireball test chains a second hit. But the projectile removes itself after its first hit, and reusing a removed projectile would test something murkier than the heal itself. Separate tests with fresh projectiles keep each case honest. I also considered testing eggs on a spot other than `(2, 63, 2)`, but I don't know that the ground extends there. Building a raised block on the known spot makes no assumption about the world beyond what the existing tests already make.

Here is a worked example for the raised block. An egg used on cobblestone at y=64 with the up face places the mob in the cell above, at y=65. The ground case keeps giving y=64 for a click at y=63, just as the existing assertion expects. For the clamp, health 19 gives 20 under the new test. Under the existing test, 15 still gives 18.

The class header comment says spawn eggs are used "on the ground". That is no longer the whole story once an egg is used on a placed block, so I extend that sentence and leave the rest of the header alone.

No new imports are needed. `List`, `ArrayList`, `LivingEntity`, `Entity`, `BlockPos` and `Blocks` are already imported. `level`, `player` and `useOn` come from the test base and are used the same way as before. `isRemoved` is plain entity API on the same `Entity` type the file already works with.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's projectiles through onHit with hit results built by the test, and uses spawn
- * eggs on the ground, then checks the world: the blocks placed, the health changed and which
- * entities remain.
+ * eggs on the ground and on blocks placed on it, then checks the world: the blocks placed, the
+ * health changed and which entities remain.
  */
 package net.mcreator.mejik.entity;
 
@@ -61,6 +61,30 @@
 	}
 
 	@Test
+	void healingProjectileNeverHealsPastMaximumHealth() {
+		player.setHealth(19);
+		HealingProjectile1Entity projectile = MejikModEntities.HEALING_PROJECTILE_1.get().create(level);
+		level.addFreshEntity(projectile);
+		// 19 plus three would be 22, but health stops at the player's maximum of 20.
+		projectile.onHit(new EntityHitResult(player));
+		assertEquals(20, player.getHealth());
+		assertEquals(List.of(player), level.getAllEntities());
+	}
+
+	@Test
+	void healingProjectileHealsAMobItHitsByThreeAndLeavesTheMobInPlace() {
+		useOn(MejikModItems.DECAYED_SPAWN_EGG, new BlockPos(2, 63, 2));
+		LivingEntity decayed = mobs().get(0);
+		decayed.setHealth(20);
+		HealingProjectile1Entity projectile = MejikModEntities.HEALING_PROJECTILE_1.get().create(level);
+		level.addFreshEntity(projectile);
+		projectile.onHit(new EntityHitResult(decayed));
+		assertEquals(23, decayed.getHealth());
+		assertEquals(List.of(decayed), mobs());
+		assertTrue(projectile.isRemoved());
+	}
+
+	@Test
 	void spawnEggsSpawnTheirMobsWithTheirAttributes() {
 		// All three eggs are used on the same ground block at y=63, and each mob appears above it
 		// at y=64.
@@ -70,9 +94,29 @@
 		List<String> spawned = new ArrayList<>();
 		// The list follows the iteration order of getAllEntities, which must match the order in
 		// which the eggs were used.
+		for (LivingEntity mob : mobs())
+			spawned.add(mob.getClass().getSimpleName() + " " + mob.getHealth() + " at " + mob.blockPosition().getY());
+		assertEquals(List.of("DecayedEntity 30.0 at 64", "SwampGiantEntity 60.0 at 64", "HauntingEntity 40.0 at 64"), spawned);
+	}
+
+	@Test
+	void spawnEggUsedOnARaisedBlockSpawnsItsMobOnTopOfThatBlock() {
+		// A cobblestone block on the ground at y=64 lifts the spawn one block higher, to y=65.
+		level.setBlock(new BlockPos(2, 64, 2), Blocks.COBBLESTONE.defaultBlockState(), 3);
+		useOn(MejikModItems.SWAMP_GIANT_SPAWN_EGG, new BlockPos(2, 64, 2));
+		List<LivingEntity> spawned = mobs();
+		assertEquals(1, spawned.size());
+		assertEquals("SwampGiantEntity", spawned.get(0).getClass().getSimpleName());
+		assertEquals(new BlockPos(2, 65, 2), spawned.get(0).blockPosition());
+	}
+
+	// Every living entity in the level apart from the player, in the iteration order of
+	// getAllEntities.
+	private List<LivingEntity> mobs() {
+		List<LivingEntity> mobs = new ArrayList<>();
 		for (Entity entity : level.getAllEntities())
 			if (entity instanceof LivingEntity mob && mob != player)
-				spawned.add(mob.getClass().getSimpleName() + " " + mob.getHealth() + " at " + mob.blockPosition().getY());
-		assertEquals(List.of("DecayedEntity 30.0 at 64", "SwampGiantEntity 60.0 at 64", "HauntingEntity 40.0 at 64"), spawned);
+				mobs.add(mob);
+		return mobs;
 	}
 }
